With a screen reader, the header of an over card in the odds history does not say whether the card is open or closed, or what a tap will do. It should announce both, in English for now, so blind users can navigate the overs. Rows without a header should announce neither.

The `thirdLayout` block in the bind code sets `isClickable` and `isEnabled` from `data.showHeader` and installs a click listener that flips the expansion flag. Nothing there passes the value of `isExpanded` to accessibility services. TalkBack therefore probably offers only its generic activation hint, which is the same whether the card is open or closed.

Two pieces of information are missing: the current state and the effect of a tap. `ViewCompat.setStateDescription` covers the first, and `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK` covers the second. Passing a null command to the latter changes only the label, so activation still goes through the existing click listener. I prefer this to writing a `contentDescription` on the header, because that could replace the text a screen reader otherwise collects from the header's children. `ViewCompat` belongs to androidx.core, the library that already supplies `ContextCompat`, so only imports are needed. The words are English literals because string resources would mean touching other files; translating them can follow separately.

Take an item with `showHeader` true and `isExpanded` false. Today the header is clickable and enabled, with no state set here. With the new lines its state is "Collapsed" and its click label is "Expand". When `isExpanded` is true, they become "Expanded" and "Collapse". A tap flips the flag and the row is redrawn, so the next bind sets the opposite pair without extra work in the listener.

Recycling is the case to be careful with. A view that showed an expanded header can later be bound to a row with `showHeader` false, and it must not keep the old texts. Both values are therefore null for such rows: this clears the state description, and a null label together with a null command removes the replaced action. A test should bind one holder to an expanded item, a collapsed item and then a headerless one, checking the state description and click label after each bind.

@@ -28,6 +28,8 @@
 import com.app.cricdaddyapp.models.ralvaNix.Odds
 import com.sybelix.cricdaddyapp.model.MatchFormat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import match.graph.RalvaNixItem
 
 class RalvaNixItemViewHolder(
@@ -123,6 +125,23 @@
             // Rows without a header can't be clicked, so their expansion can't be toggled.
             isClickable = data.showHeader
             isEnabled = data.showHeader
+            // Tells screen readers the current state and what a tap does. Rows without a header
+            // get null for both, which also clears what an earlier bind left on this view.
+            val stateText = when {
+                !data.showHeader -> null
+                data.isExpanded -> "Expanded"
+                else -> "Collapsed"
+            }
+            val tapLabel = when {
+                !data.showHeader -> null
+                data.isExpanded -> "Collapse"
+                else -> "Expand"
+            }
+            ViewCompat.setStateDescription(this, stateText)
+            // A null command keeps the normal click handling and replaces only the label.
+            ViewCompat.replaceAccessibilityAction(
+                this, AccessibilityActionCompat.ACTION_CLICK, tapLabel, null
+            )
             setOnClickListener {
                 // The flag is flipped on the bound item itself. The new state is reported with the
                 // adapter position, which the mapper reads back as a list index, and the row is
